The confirm-email step styles two pieces of text, the subtitle with its change label and the resend line, and each one looks up the same bold font, resolves a colour and places its own spans. The resend version also carries two start offsets that are always equal, plus names copied from the subtitle that mention an email it does not contain. Any styling tweak has to be made twice and can easily drift. The shared styling should be described once, so that each text states only its content and what differs. Both texts must look exactly as they do today.

Both `subtitleText` and `getResendTextState` build a `SpannableStringBuilder` and then do the same work. Each loads `R.font.ubuntu_bold`, wraps it in a `CustomTypefaceSpan`, resolves a colour into a `ForegroundColorSpan`, records offsets while appending, and makes two `setSpan` calls with `SPAN_INCLUSIVE_EXCLUSIVE`. Only three things really differ: where bold starts, where the colour starts, and which colour is used.

The resend text shows what the copying costs. It declares `emailSpan`, `emailStart` and `changeStart`, although that line has no email and no change label. `emailStart` and `changeStart` are both read before anything else is appended, so they always hold the same number, and a two-line comment is needed to explain that. One start offset with a fitting name makes the shared range obvious.

In both texts the spans end at the end of the builder, because `changeEnd` is read right after the last append. A private extension on `SpannableStringBuilder` can therefore read `length` itself and needs only the two start offsets and a colour resource. I call it `setActionSpans`. It must be called after the last append, since it styles up to the current end, so its comment says that.

I considered a helper that takes the pieces of text and appends them as well. The two texts group their pieces differently: the subtitle has a bold but uncoloured email and space before the blue label, while the resend line colours its leading space too. Such a helper would need a parameter for the bold-only part, which the resend line would have to pass as empty. Nested lambdas that wrap a span around whatever they append would also work, but they add more structure than two call sites justify. Passing offsets keeps the appends readable in order at each site.

For the subtitle, suppose the prefix has 10 characters, the email is `a@example.com` and the change label is "Change". The newline sits at index 10, so `emailStart` is 11. The 13-character email and the space bring `changeStart` to 25, and the end is 31. The present lines colour 25 to 31 and make 11 to 31 bold. With the new lines the helper receives 11 and 25, reads 31 from `length`, and sets the same two ranges with `R.color.secondary_blue`.

For the resend line, suppose the prefix has 20 characters and the label is "Resend". Today `emailStart` and `changeStart` are both 20, and `changeEnd` is 27 after the space and the label, so both spans cover 20 to 27. With the new lines `resendStart` is 20 and is passed for both starts, which gives the same range. The colour choice stays with the caller: `R.color.field_disabled` when `disabled` is true, otherwise `R.color.secondary_blue`.

Order and flags need care. Today the colour span is set before the typeface span in both places, so the helper keeps that order and the same flag. The font and colour are now resolved after the appends instead of between them, which makes no difference to the resulting text because the lookups do not depend on the builder's contents. The comments about which parts are bold and which are coloured stay next to the text they describe, reworded to fit the new names. The generated binding holds this fragment as its host and calls its click handlers. Nothing it uses changes, since the new function is private and both texts are still converted with `SpannedString`.

A test should pin down the ranges rather than the helper. For the subtitle it would check that the typeface span starts at the email, that the colour span starts at the change label, and that both end at the end of the text. For the resend text it would check that both spans start at the space and end at the end of the text, and that the colour follows `disabled`. Because `getResendTextState` is private, that check probably has to go through the resend text that the screen exposes.

@@ -56,22 +56,16 @@
             append(getString(R.string.register_confirm_email_subtitle_prefix))
             append("\n")
 
-            val font = getFontCompat(requireContext(), R.font.ubuntu_bold)
-            val emailSpan = CustomTypefaceSpan(font)
             val emailStart = length
             append(viewModel.email)
             append(" ")
 
-            val color = getColorCompat(requireContext(), R.color.secondary_blue)
-            val colorSpan = ForegroundColorSpan(color)
             val changeStart = length
             append(getString(R.string.generic_change))
-            val changeEnd = length
-
-            setSpan(colorSpan, changeStart, changeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The bold span runs from the email to changeEnd, so the email, the space and the
-            // change label are all bold, while only the change label is blue.
-            setSpan(emailSpan, emailStart, changeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            // Bold starts at the email, so the email, the space and the change label are all bold,
+            // while only the change label is blue.
+            setActionSpans(boldStart = emailStart, colorStart = changeStart, colorRes = R.color.secondary_blue)
 
         }.run(::SpannedString)
 
@@ -192,21 +186,14 @@
         return SpannableStringBuilder().apply {
             append(getString(R.string.register_confirm_email_code_resend_prefix))
 
-            val font = getFontCompat(requireContext(), R.font.ubuntu_bold)
-            val emailSpan = CustomTypefaceSpan(font)
-            // emailStart and changeStart are both taken before the space is appended, so bold and
-            // colour cover the same range: the space plus the resend label, grey when disabled.
-            val emailStart = length
-            val color =
-                getColorCompat(requireContext(), if (disabled) R.color.field_disabled else R.color.secondary_blue)
-            val colorSpan = ForegroundColorSpan(color)
-            val changeStart = length
+            // Bold and colour both start here, so they cover the same range: the space plus the
+            // resend label, grey when disabled.
+            val resendStart = length
             append(" ")
             append(getString(R.string.register_confirm_email_code_resend))
-            val changeEnd = length
-
-            setSpan(colorSpan, changeStart, changeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(emailSpan, emailStart, changeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            val colorRes = if (disabled) R.color.field_disabled else R.color.secondary_blue
+            setActionSpans(boldStart = resendStart, colorStart = resendStart, colorRes = colorRes)
         }.run(::SpannedString)
     }
 
@@ -224,6 +211,19 @@
             disabledResendState = false
             resendText = getResendTextState(disabled = false)
         }
+    }
+
+    /**
+     * Styles the text up to its current end: bold from boldStart and coloured from colorStart.
+     * Must be called after the last append.
+     */
+    private fun SpannableStringBuilder.setActionSpans(boldStart: Int, colorStart: Int, colorRes: Int) {
+        val colorSpan = ForegroundColorSpan(getColorCompat(requireContext(), colorRes))
+        val boldSpan = CustomTypefaceSpan(getFontCompat(requireContext(), R.font.ubuntu_bold))
+        val end = length
+
+        setSpan(colorSpan, colorStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(boldSpan, boldStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun EditText.saveOnEditorAction() {
